Shift-clicking in the hotbar container only works properly for certain inventory sizes. The slots are created from the inventory's real size, but the click routing assumes the storage always ends at slot 45. With a smaller storage, stacks from the bar can land on the player's side, and some of the player's own slots are treated as storage. With a larger one, the last storage slots are handled as the player's. Routing should match the slots that exist, whatever the size. An inventory with only a bar must keep exchanging stacks directly with the player's side.

The container builds its slots in addSlots by looping up to this.inventory.getSizeInventory(): the first nine become TypeCheckSlot, everything after that StorageSlot. So the border between storage and the player's side depends on the inventory handed in. transferStackInSlot does not share that knowledge. It compares the index against a literal 45 and passes the same 45 to mergeItemStack, so the two methods agree only when the inventory has exactly that many slots, or in one other case that works by coincidence.

Take an inventory of 27 slots, with the player's slots probably following from 27. A shift-click on slot 3 calls mergeItemStack(stack, 9, 45, true). The comment's ranges treat the second bound as exclusive, and the true flag probably means filling from the far end, so slot 44 is tried first and the stack goes to the player rather than into storage. A click on slot 30, which belongs to the player, falls in the 9 to 44 branch and is sent to the bar instead of storage. With the borders taken from the inventory, slot 3 gets the range 9 to 27 with the same flag, slot 30 gets 9 to 27 with the flag false, and slot 20 still goes to the bar.

The opposite error shows with 54 slots. Slot 50 is a StorageSlot, yet today it fails the index < 45 test and is merged into 9 to 45 as though it were the player's, so it never reaches the bar. A stack from the bar, in turn, can never reach slots 45 to 53. Once the end is 54, slot 50 is offered to the bar and bar stacks are offered all of 9 to 54.

The coincidental case matters most for keeping current behaviour. With an inventory of exactly nine slots there is no storage, and if the player's side adds 36 slots, then 9 to 45 is precisely the player's side. Slot 3 moves to the player and slot 20 moves to the bar, which is what anyone would expect. Simply swapping 45 for the inventory size would turn the bar's target into the empty range 9 to 9 and break that exchange. So the routing has to ask whether storage exists, and let the bar and the player's side trade directly when it does not.

For that direct trade I need the end of the player's side. I could add 36 to the inventory size, but that only replaces one hidden assumption with another. this.inventorySlots already answers get(index) with a Slot and is probably an ordinary list, so its size() gives the end of all slots. For nine inventory slots plus 36 player slots that is 45, with the flag still true, so the call is the same as today's. The assumption that the player's slots come directly after the inventory's is also built into the present numbering, but it should be checked in BaseContainer.

I read the size at the moment of the click rather than keeping it in a field. addSlots is probably called from the superclass constructor, before this class's own instance fields are set, and a stored copy would be one more thing to keep in step. A static constant for the bar size is safe there, and using it in both addSlots and the routing keeps the nine in one place.

An inventory with fewer than nine slots deserves the same care. With five slots, index 6 is past the inventory, yet today it counts as part of the bar, and a merge into 0 to 9 can reach slots 5 to 8 on the player's side. Taking the smaller of nine and the inventory size as the end of the bar fixes both: slot 6 is then on the player's side, and it merges into 0 to 5 because there is no storage.

I leave the rest of the transfer alone. A failed merge still returns null, and a bar stack that finds the storage full stays where it is rather than spilling over to the player. That spill happens now only when the fixed range overlaps the player's slots, and keeping it would preserve the very confusion I want to remove. For an inventory of 45 slots, every range comes out as before.

A test should pin the ranges passed to mergeItemStack for sizes 9, 27, 45 and 54, clicking one slot in each region, including the slots just before and after each border. Sizes 9 and 45 guard the existing behaviour, while 27 and 54 cover the two ways the fixed limit goes wrong. A five-slot inventory is worth adding for the short bar.

@@ -1,6 +1,7 @@
 /*
  * Splits the inventory into a bar of nine type-checked slots, 0 to 8, and storage slots from 9 up.
- * Shift-clicks are routed between the bar, the storage and the player's side by slot number.
+ * Shift-clicks are routed between the bar, the storage and the player's side by slot number, and
+ * the borders between the three follow the size of the inventory.
  * checkWorldChanged relies on lastStack, which starts null and is set on the first call.
  */
 package net.lorvalor;
@@ -10,6 +11,9 @@
 import net.minecraft.client.Minecraft;
 
 public class HotbarContainer extends BaseContainer {
+   // Number of slots in a full bar. Inventory slots after these are storage.
+   private static final int BAR_SIZE = 9;
+
    private ItemStack lastStack;
 
    public HotbarContainer(Inventory inventory, EntityPlayer player, BaseContainer.ContainerListener listener) {
@@ -20,7 +24,7 @@
    @Override
    protected void addSlots(ContainerWindow window) {
       for(int index = 0; index < this.inventory.getSizeInventory(); ++index) {
-         if(index < 9) {
+         if(index < BAR_SIZE) {
             this.addSlot(new TypeCheckSlot(this.inventory, index, 0, 0));
          } else {
             this.addSlot(new StorageSlot(this.inventory, index, 0, 0));
@@ -36,18 +40,21 @@
       if(slot != null && slot.hasStack()) {
          ItemStack stack = slot.getStack();
          original = stack.copy();
-         // Slots 0 to 8 go to 9 to 45 with the flag true, and 9 to 44 go to the bar, 0 to 9. Any
-         // higher slot, on the player's side, goes to 9 to 45 with the flag false. Example: slot 3
-         // tries storage, and slot 20 tries the bar.
-         if(index >= 0 && index < 9) {
-            if(!this.mergeItemStack(stack, 9, 45, true)) {
+         int inventoryEnd = this.inventory.getSizeInventory();
+         int barEnd = Math.min(BAR_SIZE, inventoryEnd);
+         // The bar sends to the storage and the storage sends to the bar. Slots from inventoryEnd
+         // up are the player's side and send to the storage. Without any storage, the bar and the
+         // player's side trade directly. Example with 27 inventory slots: slot 3 tries storage,
+         // slot 20 tries the bar, and slot 30 tries storage.
+         if(index >= 0 && index < barEnd) {
+            if(!this.mergeFromBar(stack, barEnd, inventoryEnd)) {
                return null;
             }
-         } else if(index >= 9 && index < 45) {
-            if(!this.mergeItemStack(stack, 0, 9, false)) {
+         } else if(index >= barEnd && index < inventoryEnd) {
+            if(!this.mergeItemStack(stack, 0, barEnd, false)) {
                return null;
             }
-         } else if(!this.mergeItemStack(stack, 9, 45, false)) {
+         } else if(!this.mergeFromPlayerSide(stack, barEnd, inventoryEnd)) {
             return null;
          }
 
@@ -67,6 +74,24 @@
       return original;
    }
 
+   // Moves a stack out of the bar, to the storage if there is any, else to the player's side.
+   private boolean mergeFromBar(ItemStack stack, int barEnd, int inventoryEnd) {
+      if(inventoryEnd > barEnd) {
+         return this.mergeItemStack(stack, barEnd, inventoryEnd, true);
+      }
+
+      return this.mergeItemStack(stack, inventoryEnd, this.inventorySlots.size(), true);
+   }
+
+   // Moves a stack in from the player's side, to the storage if there is any, else to the bar.
+   private boolean mergeFromPlayerSide(ItemStack stack, int barEnd, int inventoryEnd) {
+      if(inventoryEnd > barEnd) {
+         return this.mergeItemStack(stack, barEnd, inventoryEnd, false);
+      }
+
+      return this.mergeItemStack(stack, 0, barEnd, false);
+   }
+
    // Closes the view once the player's current item changes.
    @Override
    public void checkWorldChanged(Minecraft minecraft) {
